Setting the next standard update time only accepts a time whose hour has two digits. "07:30" works, but "7:30" is rejected as an invalid time, so a client that sends an unpadded hour cannot set the schedule at all.

The opposite problem exists for numbers that are too large. An hour above 23 or a minute above 59 is accepted and silently rolled into a later hour or day. The scheduler then ends up at a time nobody asked for.

The handler should accept both one- and two-digit hours. It should reject an hour or minute outside the clock's range in the same way an invalid day is rejected today.

Today handleSetUpdateNextRun reads a day and a time string from the command. It accepts the time only if it is at least five characters long, takes characters 0-1 as the hour and characters 3-4 as the minute, and never looks at the separator. A non-numeric hour or minute turns into 0. The existing comment states the consequence openly: "7:30" is rejected. That is because its length of four fails the `strTime.length() < 5` test, so the method returns false. That false is the same failure path an invalid day takes.

Nothing checks the numeric range either. The parsed values go straight into `nextCal.set(Calendar.HOUR_OF_DAY, ...)` and `nextCal.set(Calendar.MINUTE, ...)`. A Calendar from `Calendar.getInstance()` is lenient, so out-of-range fields are normalised instead of refused.

Take "07:75". It parses as hour 7, minute 75, and the calendar resolves it to 08:15. "25:00" on day 3 becomes 01:00 of the following day. The weekday loop then walks forward to the next Wednesday, so the update is scheduled for Wednesday 01:00. In both cases the handler reports success and returns the resolved date, so the client is told it got a schedule it never asked for.

I want one place that turns the time string into an hour and a minute, or says the string is unusable. That place will be a small private static helper, parseScheduleTime, returning an int pair or null. The handler's validation then becomes a single condition: day in 0..6 and a non-null parse result. It keeps the existing "Invalid schedule day ... or time [...]" message and the `return(false)`.

Folding everything into the existing inline block would also work. But the inline code already mixes three concerns: length, substring positions and number conversion. Adding a variable hour length and a range check there would make the handler's main flow hard to follow. A helper also keeps the rules documented in one javadoc instead of a growing comment.

To support a one-digit hour I look at the second character. If it is a digit, the hour is two characters, as before. Otherwise the hour is the first character alone. Either way the minute is the two characters after a one-character separator.

This keeps every string that works today with a digit in the second position and an in-range hour and minute behaving the same way. For "07:30" the second character is '7', so the hour is "07" and the minute is characters 3-4, exactly as now. "07.30" still works because the separator stays unchecked. Trailing characters after the minute are still ignored. For "7:30" the second character is ':', so the hour is "7" and the minute is characters 2-3, giving 7 and 30.

The required length now depends on the hour width: four characters for a one-digit hour, five for a two-digit hour. So "7:3" and "073" are still rejected.

I am deliberately keeping the rule that a non-numeric hour or minute becomes 0. Changing it would alter the result for clients that might send odd strings today, and that is not what this change is about. The range check applies after conversion. The hour must be 0..23 and the minute 0..59, otherwise the helper returns null and the command fails. A leading minus sign parses as a negative number, so "-1:30" is now rejected instead of rolling back to 23:00 of the previous day. A value that fails to parse becomes 0 and therefore passes the range check, just as today.

A few inputs change result. "7:30pm" previously split into hour "7:" and minute "0p", both non-numeric, and so became 00:00. Now it reads as 07:30, which is clearly what was meant. A string like "ab:cd" gives 0 and 0 both before and after: the hour "a" and the minute ":c" both fail to parse. The rest of the method is untouched. That covers the "Setting schedule time" message, the calendar set-up with seconds at 0, the weekday loop with its eight-pass bound, the trigger update and the reply.

Beyond the validation block and the new helper, only the method's javadoc needs a sentence. It should state the accepted forms and that out-of-range values are rejected. The old inline comment claiming "7:30" is rejected goes away with the code it described, and the replacement comment points at the helper. The `@return` text, "false if the day or time is invalid", remains accurate.

CommandReceived and the registered command codes do not change, and neither does the command format. The day and time still come from the same getters, and the reply is still filled by putDate. The caller in eServiceSchedulerServer, which constructs the handler and calls setServiceNode, is unaffected.

A test should drive SET_NEXT_UPDATE_ID through CommandReceived and pin down these cases:
- "7:30" and "07:30" both schedule hour 7, minute 30 on the requested weekday.
- "07.30" is still accepted.
- "24:00", "07:60" and "-1:30" produce RC_EXCEPTION and leave the trigger alone.
- "7:3" and an empty string are rejected.
- A non-numeric hour such as "x1:15" still schedules 00:15.
It should also confirm that the date returned in the reply matches the hour and minute requested.

@@ -117,6 +117,8 @@
      * handleSetUpdateNextRun
      *
      * Sets scheduler's next update time & date
+     * The time may be given as h:mm or hh:mm; an hour outside 0..23 or a minute
+     * outside 0..59 is rejected rather than rolled into a later hour or day.
      *
      * @param	sn
      * @param	rxCmd
@@ -128,26 +130,16 @@
 		eServiceSchedulerServiceNode ourNode = (eServiceSchedulerServiceNode) sn;
 	    int nNewDay = eServiceSchedulerSetNextUpdateCommand.getDay(rxCmd);
 	    String strTime = eServiceSchedulerSetNextUpdateCommand.getTime(rxCmd);
-		// Day must be 0..6 and time at least five characters in the form hh:mm. Characters 0-1
-		// give the hour and 3-4 the minute; the separator is not checked. "07:30" gives hour 7,
-		// min 30; "7:30" is rejected.
-		if ((nNewDay < 0) || (nNewDay > 6) || (strTime == null) || (strTime.length() < 5))
+		// Day must be 0..6 and the time h:mm or hh:mm (see parseScheduleTime). "07:30" and
+		// "7:30" both give hour 7, min 30; "07:75" or "25:00" is rejected.
+		int[] newTime = parseScheduleTime(strTime);
+		if ((nNewDay < 0) || (nNewDay > 6) || (newTime == null))
 		{
 			System.out.println("Invalid schedule day " + nNewDay + " or time [" + strTime + "]");
 			return(false);
 		}
-	    String strHour = strTime.substring(0,2);
-		String strMin = strTime.substring(3,5);
-	
-		int nNewHour = 0;
-		int nNewMin = 0;
-		
-		// A non-numeric hour or minute becomes 0 rather than rejecting the command.
-		try { nNewHour = (Integer.valueOf(strHour)).intValue(); }
-		catch (NumberFormatException e) { nNewHour = 0; }
-		
-		try { nNewMin = (Integer.valueOf(strMin)).intValue(); }
-		catch (NumberFormatException e) { nNewMin = 0; }
+		int nNewHour = newTime[0];
+		int nNewMin = newTime[1];
 		
 		System.out.println("Setting schedule time to day " + nNewDay + ", hour " + nNewHour + ", min " + nNewMin);
 
@@ -185,6 +177,50 @@
 		}
     }
 
+    /**
+     * parseScheduleTime
+     *
+     * Splits a schedule time of the form h:mm or hh:mm into hour and minute.
+     * A digit in the second position means a two-digit hour, otherwise the hour is
+     * one character. The minute is the two characters after a one-character
+     * separator, which is not checked; anything after the minute is ignored.
+     *
+     * @param	strTime
+     * @return	{hour, minute}, or null if the time is too short or out of range
+     */
+    private static int[] parseScheduleTime(String strTime)
+    {
+	if (strTime == null)
+	    return(null);
+
+	int nHourLen = 2;
+	if ((strTime.length() > 1) && !Character.isDigit(strTime.charAt(1)))
+	    nHourLen = 1;
+
+	int nMinStart = nHourLen + 1;
+	if (strTime.length() < nMinStart + 2)
+	    return(null);
+
+	String strHour = strTime.substring(0, nHourLen);
+	String strMin = strTime.substring(nMinStart, nMinStart + 2);
+
+	int nHour = 0;
+	int nMin = 0;
+
+	// A non-numeric hour or minute becomes 0 rather than rejecting the command.
+	try { nHour = (Integer.valueOf(strHour)).intValue(); }
+	catch (NumberFormatException e) { nHour = 0; }
+
+	try { nMin = (Integer.valueOf(strMin)).intValue(); }
+	catch (NumberFormatException e) { nMin = 0; }
+
+	// Out-of-range values would otherwise be rolled over by the lenient Calendar.
+	if ((nHour < 0) || (nHour > 23) || (nMin < 0) || (nMin > 59))
+	    return(null);
+
+	return(new int[] { nHour, nMin });
+    }
+
     
    /** 
     * test
